The clear icon on this input field does not act like a proper button. Any finger released over the icon's strip empties the field, even when the touch started in the text, for example a drag to select text that happens to end near the edge. The press that lands on the icon also goes through to the field underneath and can move the cursor. In right-to-left layouts the icon stays on the right, which is the start of the field, not its end. The icon should sit at the end in either direction. Only a press that starts on the icon and is released on it should clear the field.

Today updateClearIcon reads getCompoundDrawables and writes back the left, top and bottom slots unchanged. It puts clearDrawable in the right slot when the field has focus and holds text, and null otherwise. onTouchEvent acts on ACTION_UP alone. If the right slot is non-null and the release x is at or past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

That causes two problems. The first is that the clear is decided by where the finger lifts, not where the gesture began. With width 600, right padding 20 and a 48 px icon, the threshold is 532. A finger that goes down at x 100, drags across the text to select it, and lifts at x 540 empties the whole field. The user meant to select, not erase. The second is that a press that really is aimed at the icon still sends its ACTION_DOWN and any moves to the text view. The field therefore moves the cursor or starts a selection under the icon just before the text disappears, which flickers and can pop selection handles.

The third problem is layout direction. The class comment promises the icon at the end of the field. The code hard-codes the right slot and the right padding. Under a right-to-left layout the end is the left edge, so the icon sits where the text begins. The old code is at least consistent: it draws on the right and hit-tests on the right. It is simply on the wrong side.

For placement I want relative drawables rather than branching on direction inside updateClearIcon. TextViewCompat.getCompoundDrawablesRelative returns start, top, end and bottom. TextViewCompat.setCompoundDrawablesRelative stores them as start and end, and the text view maps them to left and right itself. That matters because updateClearIcon first runs from init, inside the constructor. At that point the layout direction is probably not resolved yet, since it usually depends on the parent. With relative drawables the view settles the sides when it resolves its direction, so I don't need a hook for direction changes. TextViewCompat comes from androidx.core, which the file already uses for ContextCompat, so there is no new dependency. It also avoids calling the relative methods on TextView directly, which depends on the minimum API level. Only the end slot changes, so whatever the field has at the start, top and bottom is preserved as before. The comment above the call has to say end slot instead of right-hand slot, and the clearDrawable field comment should name the relative setter.

For hit testing I move the geometry into one private helper, isOnClearIcon, which both ACTION_DOWN and ACTION_UP consult. It first requires the end slot to hold clearDrawable itself, not just anything non-null. That is exactly what "the icon is shown" means here, because updateClearIcon only ever puts clearDrawable or null in that slot. It then requires y to lie between 0 and getHeight(). A press that starts inside the field always passes that test. A release after the finger has slid above or below the field fails it, and I want that. For x, left to right keeps the old test unchanged. Right to left mirrors it: x must be at or before getPaddingLeft() plus the icon's intrinsic width. The direction comes from ViewCompat.getLayoutDirection at touch time, when it is certainly resolved. With left padding 20 and a 48 px icon, that means x at or before 68.

I could have copied the original single condition into both branches of onTouchEvent instead of adding a helper. Two copies of a bounds check that now has a direction branch and a y check would drift apart, so the helper earns its place.

For the gesture I add a clearPressed flag. On ACTION_DOWN over the icon it becomes true and the method returns true without calling super, so the text view never sees the press. While it is set, every further event is consumed, including moves and extra pointers. That keeps super from getting a stream of events whose DOWN it never received. On ACTION_UP the flag is reset, and the field is cleared only if the release is still over the icon. On ACTION_CANCEL the flag is reset and nothing is cleared. When the flag is not set, events go to super as they do today, except that a release over the icon no longer clears on its own.

I considered leaving ACTION_DOWN with super and only remembering where it landed. That keeps the cursor jump the gesture is meant to remove. I also considered tracking through View.performClick with a click listener on the drawable, but an edit field already claims its own clicks, so keeping the logic in onTouchEvent is less tangled. Since the icon only shows while the field has focus, swallowing the DOWN never keeps the field from gaining focus.

Here is how the examples work out. In left to right, width 600, padding 20, icon 48, with the icon shown. Down at 540 and up at 545 clears under both the old and the new code. Down at 100 and up at 540 clears under the old code. Under the new code the DOWN fails isOnClearIcon, the flag stays false, both events reach super, and the text stays. Down at 540 and up at 300 calls super's up handling under the old code, with super having also received the down, and nothing clears. Under the new code nothing clears and super sees none of it. In right to left with left padding 20, the old code draws the icon on the right and clears on a release at x 540. The new code draws it on the left and clears on a down and up at x 30.

One thing still to check is that callers don't set their own end or right drawable and expect it to survive. The old code already overwrote the right slot with null whenever the icon hid, so that was never supported. The login screen uses this field for a verification code and calls setShakeAnimation on an input. Neither depends on which side the icon is on or on the touch sequence, and the shake animation is untouched.

A test should send synthetic down, move and up events through dispatchTouchEvent on a focused field with text and a known width and padding. It should pin five cases: a press and release on the icon clears; a press in the text with a release on the icon leaves the text; a press on the icon with a release off it leaves the text; a cancel after a press on the icon leaves the text; and a press on the icon does not move the selection. With the layout direction forced to right to left, it should check that getCompoundDrawables reports the icon in the left slot and that a tap at the left edge clears. Finally, a field with a start drawable should keep it after the icon shows and hides.

The file header also has to change, since it says a released touch over the icon clears the field. It should now describe the press-and-release rule and say which side counts as the end.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to an edit field, shown at the end only while the field has focus and holds
- * text. Text changes and focus changes both call updateClearIcon, which recomputes whether the
- * icon shows, and a touch released over the icon empties the field, which in turn hides the icon
- * through the text watcher. setShakeAnimation runs a short sideways shake that the field's caller
- * starts.
+ * text; the end is the right side, or the left side when the layout runs right to left. Text
+ * changes and focus changes both call updateClearIcon, which recomputes whether the icon shows,
+ * and a touch that goes down on the icon and is released over it empties the field, which in
+ * turn hides the icon through the text watcher. setShakeAnimation runs a short sideways shake
+ * that the field's caller starts.
  */
 package com.sollato.ProfessionalEye.widget;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.sollato.ProfessionalEye.R;
 
@@ -27,10 +30,16 @@
  */
 public class ClearWriteEditText extends AppCompatEditText {
     /**
-     * Loaded once in init; its bounds are set there because setCompoundDrawables draws with the
-     * drawable's own bounds.
+     * Loaded once in init; its bounds are set there because setCompoundDrawablesRelative draws
+     * with the drawable's own bounds.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a touch that went down on the clear icon is still in progress; only such a touch
+     * may clear the field when it is released.
+     */
+    private boolean clearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -79,26 +88,54 @@
     private void updateClearIcon() {
         // Skips calls that arrive before init has loaded the icon.
         if (clearDrawable == null) return;
-        Drawable[] d = getCompoundDrawables();
+        // Relative order: start, top, end, bottom. The field maps start and end to left and right
+        // from its layout direction, also when that direction is only settled later.
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        // Only the right-hand slot changes; the left, top and bottom drawables the field already
-        // has are kept.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        // Only the end slot changes; the start, top and bottom drawables the field already has
+        // are kept.
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon when the icon is shown and x falls within the
-        // icon's width inside the right padding: width 600, padding 20 and icon 48 give x at or
-        // past 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Clearing the text fires onTextChanged, which hides the icon again; returning true
-            // keeps the release from also reaching the field as a normal tap.
-            setText("");
+        int action = event.getActionMasked();
+        // A press that starts on the icon is kept from the field, so it neither moves the cursor
+        // nor starts a selection underneath the icon.
+        if (action == MotionEvent.ACTION_DOWN && isOnClearIcon(event)) {
+            clearPressed = true;
+            return true;
+        }
+        if (clearPressed) {
+            // Every event of that press stays with the icon until it ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                // Clearing the text fires onTextChanged, which hides the icon again. A press that
+                // slid off the icon before release, or was cancelled, clears nothing.
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is shown: within the icon's width inside
+     * the end padding, and within the field's height. With width 600, padding 20 and icon 48 that
+     * is x at or past 532 left to right, and x at or before 68 right to left.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] != clearDrawable) return false;
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) return false;
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     /** Shakes the field sideways a few times. */
